When a biometric payment to a merchant or payee finishes, its success result can be created without saying whether the payment went through, and it then silently counts as unsuccessful. A forgotten argument therefore looks like a declined payment, with no hint at build time. The non-biometric payment results do demand the outcome, but expose it under another name, so code handling finished payments must know which flow it came from. Leaving the outcome out should draw a compiler warning, and all four finished payments should answer the question the same way. Existing callers must keep compiling and get the same values.

The four payment operations each have a Success case, and each of those carries a Boolean about the outcome. In PaymentForMerchantResult and PayeeResult it is paymentForResult, next to a message, and both must be passed. In PaymentForMerchantToBiometryResult and PayeeToBiometryResult it is isPaymentSuccess, which defaults to false. The comments above those two even spell the default out, which tells me it is known behaviour but not that it is good behaviour.

The trouble is what the default does to a mistake. Someone who writes PayeeToBiometryResult.Success() most naturally means that the payment worked, because the type is called Success. What they get is an object whose isPaymentSuccess is false. Nothing complains, and whoever reads the flag probably shows a failed payment to a user whose points may already be gone. The type that should carry the most important fact of the flow lets that fact be omitted.

The second half of the same problem is on the reading side. Matching on Success alone does not say that a payment went through, since the flag inside can be false. To find out, a consumer has to read paymentForResult for two of the operations and isPaymentSuccess for the other two, and there is no common type through which to ask. That makes it easy to check the flag in one branch and forget it in another. I take paymentForResult to mean the same thing as isPaymentSuccess; its name and its place beside a message suggest so, but it is worth confirming against the code that fills it in.

The tempting one-word fix is to flip the default to true. I reject it: it would change what every existing argument-free call reports, and it swaps a wrong "unpaid" for a wrong "paid", which is worse. Dropping the default outright is the cleanest end state, but it breaks any caller that leaves the argument out. I know the action processor builds the merchant biometric result with Success(true), so that call is fine either way, but I can't claim the same for every other construction site.

So the primary constructor of both biometric Success classes takes isPaymentSuccess without a default, and a deprecated constructor with no parameters delegates to it with false. Old calls compile and report what they did before, and now the compiler points at each of them. I leave out an automatic replacement on purpose: whether false was really meant is exactly what the author of the call has to decide, and a quick fix that inserts it would cement the mistake.

For reading, I add a small nested interface, CompletedPayment, with the single property isPaymentSuccess, and let the four Success classes implement it. The biometric ones simply override it in the constructor. The other two keep paymentForResult as it is and answer isPaymentSuccess from it through a getter. Renaming paymentForResult would be tidier, but the reducer or other code probably reads it. Moving the property up into the sealed groups would also force InFlight and Failure to answer a question that has no answer for them yet.

Two values show the effect. PayeeToBiometryResult.Success() gives isPaymentSuccess = false today without a word from the compiler; afterwards it still gives false, but with a deprecation warning, while Success(true) gives true in both cases and stays quiet. PayeeResult.Success("declined", false) today offers only paymentForResult = false; afterwards it also answers isPaymentSuccess = false, and the same object can be handled as a CompletedPayment.

The data class behaviour should not shift. The getter sits in the class body, so it takes no part in equality, destructuring or the printed form of the two non-biometric results, and their constructor parameters keep their order and names. The named form Success(isPaymentSuccess = true) keeps working for the biometric ones. The sealed groups keep the same three cases, so an exhaustive when needs no new branch. The one thing to check is whether the build treats warnings as errors, because then a remaining argument-free call would stop it. Both comments about the default become false and have to be rewritten.

A test should pin down that both deprecated constructors equal Success(false), so nobody flips them later. It should also build each of the four Success types with true and with false and check that isPaymentSuccess, read through CompletedPayment, returns the value passed in. For the two with a message, it should confirm that paymentForResult and isPaymentSuccess agree.

@@ -21,6 +21,15 @@
      */
     object CountDownResult : NewInputPointsResult()
     object DismissErrorResult : NewInputPointsResult()
+
+    /**
+     * Shared by the Success case of all four payment operations. Success alone only means that the
+     * operation completed; isPaymentSuccess tells whether the payment went through.
+     */
+    interface CompletedPayment {
+        val isPaymentSuccess: Boolean
+    }
+
     /**
      * Nesting lets a consumer match a whole group, or only one of its three states.
      */
@@ -41,13 +50,25 @@
          * PayeeResult.Success has the same fields but is a distinct type, so a when can tell
          * merchant and payee payments apart.
          */
-        data class Success(val message: String, val paymentForResult: Boolean) : PaymentForMerchantResult()
+        data class Success(
+            val message: String,
+            val paymentForResult: Boolean
+        ) : PaymentForMerchantResult(), CompletedPayment {
+            override val isPaymentSuccess: Boolean
+                get() = paymentForResult
+        }
         data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException) : PaymentForMerchantResult()
         object InFlight : PaymentForMerchantResult()
     }
 
     sealed class PayeeResult : NewInputPointsResult() {
-        data class Success(val message: String, val paymentForResult: Boolean) : PayeeResult()
+        data class Success(
+            val message: String,
+            val paymentForResult: Boolean
+        ) : PayeeResult(), CompletedPayment {
+            override val isPaymentSuccess: Boolean
+                get() = paymentForResult
+        }
         data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException) : PayeeResult()
         object InFlight : PayeeResult()
     }
@@ -60,19 +81,30 @@
 
     sealed class PaymentForMerchantToBiometryResult : NewInputPointsResult() {
         /**
-         * Since isPaymentSuccess defaults to false, Success() with no argument reports an
-         * unsuccessful payment.
+         * The outcome has to be stated. The constructor without an argument only remains for
+         * existing callers and reports an unsuccessful payment.
          */
-        data class Success(val isPaymentSuccess: Boolean = false) : PaymentForMerchantToBiometryResult()
+        data class Success(
+            override val isPaymentSuccess: Boolean
+        ) : PaymentForMerchantToBiometryResult(), CompletedPayment {
+            @Deprecated("State whether the payment went through; omitting it reports an unsuccessful payment.")
+            constructor() : this(false)
+        }
         data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException) : PaymentForMerchantToBiometryResult()
         object InFlight : PaymentForMerchantToBiometryResult()
     }
 
     sealed class PayeeToBiometryResult : NewInputPointsResult() {
         /**
-         * Same default as the merchant variant: omitting the argument yields false.
+         * Same rule as the merchant variant: state the outcome, omitting it is deprecated and
+         * yields false.
          */
-        data class Success(val isPaymentSuccess: Boolean = false) : PayeeToBiometryResult()
+        data class Success(
+            override val isPaymentSuccess: Boolean
+        ) : PayeeToBiometryResult(), CompletedPayment {
+            @Deprecated("State whether the payment went through; omitting it reports an unsuccessful payment.")
+            constructor() : this(false)
+        }
         data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException) : PayeeToBiometryResult()
         object InFlight : PayeeToBiometryResult()
     }
